Permission requests can only be granted or denied one at a time, and privileges can only be revoked one at a time. A moderator facing several requests needs a hand-written loop, where a rejected request is easily left unanswered. Allow a group of requests to be answered in one call that reports which were granted, and a group of privileges to be revoked together. Existing single-item calls must behave as before.

The repository offers `grantPermission`, `denyPermission` and `revokePrivilege`, and each takes exactly one item and returns nothing. Anything that deals with several requests has to loop over them, choose between the first two calls for each item, and keep its own record of what it granted. The weak point is the negative branch: a loop that grants the selected items and forgets the others compiles without complaint, and those participants probably never get an answer.

I want one call that takes the whole group plus a decision, so that every request ends in either a grant or a denial. `answerPermissions` takes the requested permissions and an `approve` function. I prefer a function to a second collection of approved items, because matching two collections would rest on how `Permission` defines equality, which I would have to check first. It also rules out passing an approved item that nobody requested. Returning the granted permissions gives the caller the record it would otherwise build by hand, since the single-item calls report nothing. `revokePrivileges` is the simpler counterpart: there is no decision to make, so it just revokes each privilege in turn.

Both functions get bodies in the interface, written in terms of the existing single-item calls. An abstract member would force every implementation to change, whereas this way the existing ones should keep compiling and gain the behaviour. An implementation that can send a group in one message remains free to override them. The session interactor already calls `repo.grantPermission(permission)`, and that signature stays as it is. Neither new function suspends, which matches the three calls they rest on.

Take requests a, b and c, where a and c should be accepted. Today the caller makes three separate calls, grant a, deny b and grant c, and has to remember a and c itself. With `answerPermissions`, `partition` yields a and c on one side and b on the other, so the repository grants a, grants c, denies b and returns a and c. Grants therefore go out before denials, and the input order holds only within each group. Deciding first has a second benefit. If `approve` throws on c, nothing has been sent yet, whereas a loop that decides and sends item by item would already have answered a and b.

An empty group sends nothing, and `answerPermissions` then returns an empty list. Duplicates are passed through as given, because I don't want to drop requests on an assumption about equality. If one of the single-item calls throws midway, the remaining items stay unanswered, just as in a hand-written loop, and the comment should not promise more than that. A test with a recording fake should pin down the a, b, c sequence and the returned list, the absence of any call when `approve` throws, the empty group, and one `revokePrivilege` call per privilege in order.

@@ -3,6 +3,8 @@
  * sharing, connecting the socket, permissions, participant and chat queries, session discovery and
  * joining, the WebRTC transport lifecycle and remote track events. UseCaseProvider passes one
  * instance to both the session and the WebRTC interactors, so both act on the same repository.
+ * answerPermissions and revokePrivileges handle a group in one call. They have bodies here, built on
+ * the single-item calls, so an implementation overrides them only if it can send a group at once.
  * Server events reach the SocketListener given to connectSocket. Transport events reach the
  * WebRtcClientListener given to createWebRtcTransport. discoverSessionId defaults its
  * clientSessionId and pin to null, so a caller can look up an id from a link id alone.
@@ -55,6 +57,30 @@
     fun grantPermission(permission: Permission)
     fun denyPermission(permission: Permission)
     fun revokePrivilege(privilege: Permission.Privilege)
+
+    /**
+     * Answers every permission in requested: those that approve accepts are granted, all others are
+     * denied. Returns the granted ones in the order they were requested.
+     *
+     * All decisions are made before the first answer goes out, so nothing is sent if approve
+     * throws. Grants are sent before denials.
+     */
+    fun answerPermissions(
+        requested: Collection<Permission>,
+        approve: (Permission) -> Boolean,
+    ): List<Permission> {
+        val (approved, rejected) = requested.partition(approve)
+        approved.forEach { grantPermission(it) }
+        rejected.forEach { denyPermission(it) }
+        return approved
+    }
+
+    /**
+     * Revokes each privilege in turn, in iteration order. An empty collection does nothing.
+     */
+    fun revokePrivileges(privileges: Collection<Permission.Privilege>) {
+        privileges.forEach { revokePrivilege(it) }
+    }
 
     @Throws(JSONException::class)
     suspend fun setActiveView(viewId: String): Boolean
